The follow-status handling that turns a refused follow into a toast is spelled out four times over. Each branch repeats the same post-a-toast-then-notify block, and only the message differs. A separate check that decides whether a status was already handled keeps its own "1 to 5" range. Adding or changing a status means touching several places, and the two can quietly drift apart, leading to a missing or doubled onFollowChanged. The status-to-message mapping should live in one place, with callers seeing exactly the same toasts and callbacks as today.

processFollowTip reads data.follow_status and then runs an if/else chain over it. Statuses 1 and 2 share one branch, and 3, 4 and 5 each get their own. Every branch has the same shape: post a Runnable through MainThreadHandler that calls ToastUtils.showResource with the application context and one R.string id, then call callback.onFollowChanged(this.follow) when a callback is set. The only thing that varies between the branches is the resource id. Anything outside 1 to 5 falls through and does nothing.

isTipStatus exists so that startFollow and startFollowWithItem do not fire onFollowChanged a second time. It answers "did processFollowTip already react to this status?" with its own test, status >= 1 && status <= 5. That is a second copy of the knowledge about which statuses have a tip. If someone adds a sixth status with a toast to the chain and forgets the range, or the other way round, a result either gets two onFollowChanged calls or none. The duplication is the weakness, not any current wrong output.

I want one small private static function that maps a follow_status to its toast resource, returning 0 for a status that gets no toast. Android never hands out 0 as a resource id, so it is a safe "no tip" marker. processFollowTip then looks the id up once. If it is non-zero, it posts a single Runnable that shows that id and notifies the callback. isTipStatus becomes "the mapping returns non-zero", so both sides agree by construction.

I considered merging the two nearly identical onResult bodies in startFollow and startFollowWithItem instead. The only differences there are the callback class, which for items is a ListAsyncActionCallback given followItemValue, and the resend target. That refactor needs a resend hook and touches the retry ordering, where lastTime is stamped after the resend call returns. It is riskier and larger than the problem warrants, and it does nothing about the status table being split. The mapping function fixes the actual drift hazard with no change in control flow.

The mapping is a switch over the int status, with case 1 falling through to case 2 so that both keep sharing R.string.canot_follow. Case 3 returns R.string.server_exception, case 4 returns R.string.follow_failed_to_follow, case 5 returns R.string.follow_tips_block_other, and default returns 0. The R.string values sit only in return statements, not in case labels, so it does not matter that library resource ids may not be compile-time constants. Inside processFollowTip, the id goes into a final local so the anonymous Runnable can capture it. The followStatus Integer and its copy onto a FollowItemValue stay as they are.

Take follow_status 4. Today the chain reaches the == 4 branch, posts a toast with follow_failed_to_follow and calls onFollowChanged once. isTipStatus then sees 4 inside 1..5 and returns true, so startFollow adds nothing. With the new lines, the mapping returns follow_failed_to_follow, which is non-zero, so the same toast is posted and onFollowChanged fires once. isTipStatus returns true for the same reason. Now take follow_status 0, or a missing key, which optInt also reads as 0. Today no branch matches and isTipStatus is false, so the caller sends one onFollowChanged without a toast. Afterwards the mapping returns 0, nothing is posted, and isTipStatus is false, so the outcome is identical. A value like 7 behaves the same way as 0 in both versions.

The edge cases around parsing do not move. processFollowTip still builds the JSONObject and calls getJSONObject("data") before any mapping, and isTipStatus still parses the object itself. Text that is not JSON, or that has no data object, still throws JSONException at the same point and reaches the resend logic untouched. isTipStatus keeps its early false for null, and processFollowTip still ignores null. The ordering is unchanged as well: the toast is posted asynchronously first, then onFollowChanged runs synchronously on the current thread.

A test should pin the mapping for every status from 0 to 6: 1 and 2 give the same resource, 3, 4 and 5 give their own, and 0 and 6 give none. It should also check that, for each of those statuses, a code other than 1 produces exactly one onFollowChanged with the requested flag. That is the invariant the shared table protects. No caller-facing signature changes, and the interface and the public follow overloads are untouched.

@@ -153,6 +153,26 @@
         }
 
         /**
+         * Toast text for a follow_status the server uses to refuse the change, or 0 for a status
+         * that gets no toast. Statuses 1 and 2 share one message.
+         */
+        private static int tipResource(int followStatus) {
+            switch (followStatus) {
+                case 1:
+                case 2:
+                    return R.string.canot_follow;
+                case 3:
+                    return R.string.server_exception;
+                case 4:
+                    return R.string.follow_failed_to_follow;
+                case 5:
+                    return R.string.follow_tips_block_other;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Reads data.follow_status from the JSON text of objParam, and a missing key reads as 0.
          * It throws JSONException when the text is not JSON or has no data object, and the callers
          * treat that as a parse failure. Null input does nothing.
@@ -168,44 +188,15 @@
                     followItemValue.followStatus = followStatus;
                 }
 
-                // Each handled status posts its own toast through MainThreadHandler and then calls
-                // onFollowChanged at once on the current thread. Statuses 1 and 2 share one
-                // message, and any other value does nothing here.
-                if (followStatus.intValue() == 1 || followStatus.intValue() == 2) {
+                // A status with a tip posts its toast through MainThreadHandler and then calls
+                // onFollowChanged at once on the current thread; any other value does nothing
+                // here. tipResource holds the status-to-message table.
+                final int tipResId = tipResource(followStatus.intValue());
+                if (tipResId != 0) {
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showResource(ApplicationDelegate.getContext().getApplicationContext(), R.string.canot_follow, 0);
-                        }
-                    });
-                    if (this.callback != null) {
-                        this.callback.onFollowChanged(this.follow);
-                    }
-                } else if (followStatus.intValue() == 3) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResource(ApplicationDelegate.getContext().getApplicationContext(), R.string.server_exception, 0);
-                        }
-                    });
-                    if (this.callback != null) {
-                        this.callback.onFollowChanged(this.follow);
-                    }
-                } else if (followStatus.intValue() == 4) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResource(ApplicationDelegate.getContext().getApplicationContext(), R.string.follow_failed_to_follow, 0);
-                        }
-                    });
-                    if (this.callback != null) {
-                        this.callback.onFollowChanged(this.follow);
-                    }
-                } else if (followStatus.intValue() == 5) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResource(ApplicationDelegate.getContext().getApplicationContext(), R.string.follow_tips_block_other, 0);
+                            ToastUtils.showResource(ApplicationDelegate.getContext().getApplicationContext(), tipResId, 0);
                         }
                     });
                     if (this.callback != null) {
@@ -277,8 +268,9 @@
                 return false;
             }
             int status = new JSONObject(objParam.toString()).getJSONObject("data").optInt("follow_status");
-            // True for exactly the statuses processFollowTip reacts to, 1 through 5.
-            return status >= 1 && status <= 5;
+            // True for exactly the statuses processFollowTip reacts to, since both read the same
+            // table.
+            return tipResource(status) != 0;
         }
 
         //follow event with item
